Teron fights exactly the same way from full health to the last hit: one ball per ranged attack, and a summon countdown that never speeds up. With 2000 health to wear down, the second half of the fight asks nothing new of players. Once the boss is at half health or less, each ranged attack should throw three balls, one at the target and one to either side, with a single bow sound. The wait for the next summon should also run down twice as fast from that moment. Above half health the fight should stay as it is.

The boss has 2000 health, and neither of its two attacks looks at how much of that is left. The ranged attack builds a single EntityTeronBall and launches it at the target, and the summon check takes one off timeUntilNextEgg per update whatever the boss's state. A player who has learned to sidestep one ball and deal with one summon at a time has learned the whole fight, and then repeats it until the health bar is empty. What is missing is a second phase that leans on the two attacks already here.

I want the phase to follow from current health alone, so I compare func_110143_aJ() with half of the maximum each time an attack needs to know. The alternative is a boolean set when the boss first crosses the line, but that would need saving with the entity or it would be forgotten on reload. Health is probably saved by the base entity already, so a reloaded boss at 700 health is simply still in its second phase. The cost is that a boss healed above the line calms down again, which I find reasonable.

The threshold must stay tied to the maximum. The 2000.0 is currently a literal in the attribute setup, and writing a separate 1000 elsewhere would invite the two to drift apart. I give the maximum a name, use it for the attribute, and derive the threshold from it. The comparison is inclusive: at 1000 health the boss is enraged, at 1001 it is not.

For the ranged attack, the ball aimed at the target has to stay exactly what it is today. I move building and launching one ball into a private method that takes a sideways amount, and the attack calls it with zero first. With zero, the horizontal direction passed to func_70186_c is still d0 and d2, with the same lift f1, speed 1.6 and inaccuracy 12. Only when enraged do two more calls follow, with the amount negative and then positive.

The sideways amount is a share of the horizontal distance, applied at right angles to the line towards the target. Take a target 10 blocks away along x, so d0 is 10, d2 is 0 and f1 is 2.0. Today there is one ball with horizontal direction (10, 0). Under the new code a boss at 1500 health still throws just that ball, while a boss at 900 health also throws balls towards (10, -2.5) and (10, 2.5). That is about 14 degrees to each side, enough to punish a lazy sidestep while leaving gaps to stand in. If the target is straight overhead, both offsets are zero and all three balls take the same line, apart from the launch inaccuracy, which is harmless.

The bow sound belongs to the attack and not to the ball. Left in the launching method it would play three times at once, so I play it once in func_82196_d before any ball is thrown. For a healthy boss that means one sound and one ball per attack, as now.

For the summon I considered drawing a shorter countdown after each summon. That has an awkward delay: a boss that drops to half health just after a summon could still wait nearly 599 ticks before anything felt different. Taking two off per update instead of one changes the pace straight away and leaves the drawn range alone. With 400 left on the countdown, the present code summons after 400 more updates; an enraged boss gets there in 200. A full draw of 300 to 599 lasts 150 to 300 ticks.

Stepping by two can carry an odd countdown from 1 to -1, so the test has to accept values below zero. The present check already uses <= 0, and I keep that form. The server-side condition still comes first, so a client never touches the countdown. The field's comment describes the draw as a number of ticks, which stops being true while enraged, so it needs rewording along with the summary at the top.

Other code creates the boss with new Teron(world), and that keeps working because the constructor does not change. EntityTeronBall already tests whether the thing it struck is a Teron, so the outer balls are probably as harmless to their thrower as the middle one. Whether three balls launched from the same spot can strike each other still has to be checked in game.

A test should pin the boundary by setting health to 1001 and 1000 and counting the balls after one call to func_82196_d: one, then three. It should also check that the outer pair leans to opposite sides of the target, allowing for the launch inaccuracy. For the summon, running the same starting countdown at full and at half health should take about half as many updates in the second case.

@@ -2,6 +2,8 @@
  * Defines a ranged boss mob that fires projectile balls at players and never despawns. On the
  * server a countdown triggers a summon: it plays one of two randomly chosen sounds, sends all
  * players within 30 blocks the matching message, and spawns a TeronBall mob at the boss position.
+ * At half health or less the boss is enraged: each ranged attack throws three balls instead of one
+ * and the summon countdown runs twice as fast.
  * When it is removed at zero health, it places a chest at its block position and fills it from the
  * static single-entry loot tables. It then adds 240 to each nearby player's "lvl" value and grants
  * the boss achievement.
@@ -43,8 +45,25 @@
 
 public class Teron extends EntityTest implements IBossDisplayData, IRangedAttackMob {
 	/**
-	 * Server-side countdown to the next summon, drawn from 300 to 599 ticks and redrawn after each
-	 * summon.
+	 * Full health of the boss.
+	 */
+	private static final double MAX_HEALTH = 2000.0;
+	/**
+	 * Health at or below which the boss is enraged, half of its full health.
+	 */
+	private static final double ENRAGE_HEALTH = MAX_HEALTH * 0.5;
+	/**
+	 * Amount taken off the summon countdown per tick while enraged, instead of 1.
+	 */
+	private static final int ENRAGED_COUNTDOWN_STEP = 2;
+	/**
+	 * Sideways aim of the two outer balls of an enraged attack, as a share of the horizontal
+	 * distance to the target; 0.25 is about 14 degrees.
+	 */
+	private static final double VOLLEY_SPREAD = 0.25D;
+	/**
+	 * Server-side countdown to the next summon, drawn from 300 to 599 and redrawn after each
+	 * summon. It lasts that many ticks normally and half as many while the boss is enraged.
 	 */
 	private int timeUntilNextEgg = this.field_70146_Z.nextInt(300) + 300;
 	public Teron(World p_i1745_1_)
@@ -83,16 +102,39 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.20000001192092896);		
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(20.0);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2000.0);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(200.0);
 		
 	} 
 	
 	/**
-	 * Builds a ball owned by this boss, aims it at the target, plays the bow sound and spawns it
-	 * in the world.
+	 * Tells whether the boss is in the harder second half of the fight. This follows from current
+	 * health alone, so there is no extra state to save.
+	 */
+	private boolean isEnraged() {
+		return this.func_110143_aJ() <= ENRAGE_HEALTH;
+	}
+	
+	/**
+	 * Plays the bow sound once and throws a ball at the target, with one more to either side of it
+	 * while enraged.
 	 */
 	public void func_82196_d( EntityLivingBase target, float p_82196_2_)
+	{
+		this.func_85030_a("random.bow", 1.0F, 1.0F);
+		this.throwBall(target, 0.0D);
+		if (this.isEnraged()) {
+			this.throwBall(target, -VOLLEY_SPREAD);
+			this.throwBall(target, VOLLEY_SPREAD);
+		}
+	}
+	
+	/**
+	 * Builds a ball owned by this boss, aims it at the target and spawns it in the world. The side
+	 * value turns the aim away from the target, as a share of the horizontal distance; 0 aims
+	 * straight at it.
+	 */
+	private void throwBall(EntityLivingBase target, double side)
 	{
 		EntityTeronBall ball = new EntityTeronBall(this.field_70170_p, this, false);
         double d0 = target.field_70165_t - this.field_70165_t;
@@ -103,9 +145,9 @@
         // Raises the aim by 0.2 per block of horizontal distance to arc the shot; a target 10
         // blocks away adds 2.0 to the vertical aim.
         float f1 = MathHelper.func_76133_a(d0 * d0 + d2 * d2) * 0.2F;
-        // Launches along the adjusted direction at speed 1.6 with inaccuracy 12.
-        ball.func_70186_c(d0, d1 + f1, d2, 1.6F, 12.0F);
-		this.func_85030_a("random.bow", 1.0F, 1.0F);
+        // Launches along the adjusted direction at speed 1.6 with inaccuracy 12, shifted at right
+        // angles to the line towards the target by the side value.
+        ball.func_70186_c(d0 - d2 * side, d1 + f1, d2 + d0 * side, 1.6F, 12.0F);
 		this.field_70170_p.func_72838_d(ball);
 	} 
 
@@ -125,8 +167,9 @@
 	public static final WeightedRandomChestContent[] Shaman;
 	public void func_70636_d() {
 		super.func_70636_d();
-		// The summon runs only on the server once the countdown reaches zero.
-		if (!this.field_70170_p.field_72995_K && --this.timeUntilNextEgg <= 0) {
+		// The summon runs only on the server once the countdown reaches zero or steps past it; an
+		// enraged boss counts down faster.
+		if (!this.field_70170_p.field_72995_K && (this.timeUntilNextEgg -= this.isEnraged() ? ENRAGED_COUNTDOWN_STEP : 1) <= 0) {
     		List<EntityPlayer> list = field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(30, 30, 30));
     		 // One roll picks both the sound and the chat message, so the two always match; sounds
     		 // play at volume 8.
